A screen that shows a recruitment cannot tell where it stands. The finished signal fires the same way for a receipt, an error and an empty completion. Nothing announces that the receipt's time has run out, and a cancelled recruitment leaves no trace. Please give observers one value that says whether the recruitment is being prepared, waiting, expired, declined, failed or cancelled. The countdown should end at zero, and starting again should replace the earlier recruitment so that its countdown cannot disturb the new one. The existing LiveData and the cancel report should keep working as today.

The outcome of a recruitment is spread over several LiveData objects. A success sets `recruitmentReceipt` and then `recruitmentFinished`, a failure sets `errorMessage` and then `recruitmentFinished`, and an empty completion sets only `recruitmentFinished`. The comment in the error handler admits this, because it tells observers to work out the result from the receipt or error LiveData. For an empty completion neither of those has a new value, so an observer has to infer the outcome from the absence of one.

Two other outcomes are not published at all. `cancelRecruitment` clears the running work and sends a report, but it sets no LiveData, so an observer keeps seeing whatever was published last. Expiry is also silent. `startCountDown` publishes 0 as its last visible value, and then nothing says that the receipt is no longer worth showing. A screen could treat a countdown of 0 as expiry, but each observer would then have to know that rule.

The countdown explains why expiry has no natural place today. It uses `Flowable.interval`, which never completes, and a filter that hides the negative values. For an `expireSeconds` of 3, the ticks 0, 1, 2, 3, 4 become 3, 2, 1, 0, -1. The filter drops -1 and everything after it, while the interval keeps waking up every second until the disposable is cleared. The stream has no end that a handler could react to.

I want one `RecruitmentState` that covers the whole life of a recruitment: `Preparing`, `Waiting`, `Expired`, `Declined`, `Failed` and `Cancelled`. A sealed class fits better than an enum because `Waiting` can carry the receipt and `Failed` can carry the text. An observer can then draw the screen from this one value, without combining it with another LiveData that may still hold the result of an earlier run. It also replays correctly to an observer that attaches late.

The alternative closest to the present code is another signal in the style of `recruitmentFinished`, for example one for expiry and one for cancellation. I decide against that because it adds more pieces for observers to combine, and the order in which a new observer receives replayed values would start to matter. The existing LiveData stay, since the activity probably observes them, and they keep receiving the same values in the same relative order.

For the countdown I use `Flowable.intervalRange`, which emits a fixed number of ticks and completes together with the last one. With `expireSeconds` 3 the count is 4, so observers get 3, 2, 1, 0 as before, and the completion handler then sets `Expired`. I also consider `takeWhile` on the mapped value. It would complete only when -1 arrives, so expiry would come one second after the 0 was shown.

The count needs care at its lower end, because `intervalRange` rejects a negative count with an exception. An `expireSeconds` of 0 gives a count of 1, so 0 is published once and `Expired` follows. A value of -5 would give -4, which `coerceAtLeast(0L)` raises to 0. The range is then empty and completes without a tick. Under the present lines the same -5 publishes no countdown value either, but the interval runs on silently. After the change the state becomes `Expired`, which is the right reading of a receipt that has already run out.

Starting twice becomes a real hazard once expiry is a state. Today `startRecruitment` adds a new subscription beside the old one. Suppose a receipt with 120 seconds is counting, and 30 seconds later a second start brings a receipt with 180. Both countdowns then write to `countDown`, which jumps between values near 90 and values near 180. With the new state, the first countdown would also mark the second recruitment as `Expired` while it still has time left. So a start has to clear the earlier work first, and then set `Preparing`.

That clear must not reach too far. The cancel report currently goes into `compositeDisposable` too, so a user who cancels and quickly starts again would have the report disposed by the new start. I therefore give reports their own `reportDisposable`. `cancelRecruitment` clears both containers before it sends a report, which matches today, where a second cancel also disposes a report that is still running. `onCleared` clears both as well, so the report's lifetime there does not change.

The state changes only in handlers on the main thread and in `startRecruitment` and `cancelRecruitment` themselves. I leave out a separate step between the check and the receipt request on purpose. Publishing it from the io thread would need `postValue`, and a posted value could land after a cancel and overwrite `Cancelled`. A single `Preparing` state avoids that race, and both requests look like the same wait to a user anyway. The two public functions now have to run on the main thread, which should hold for the activity that calls them.

Inside the handlers I set the state before the older LiveData. An observer of `recruitmentReceipt`, `errorMessage` or `recruitmentFinished` that looks at the state then already finds the matching outcome. It also avoids a subtle mistake. If a receipt observer cancelled at once, a state set after the receipt would replace `Cancelled` with `Waiting`. The countdown still starts before the receipt is published, and since its ticks arrive on a later main-thread pass, even an immediate expiry comes after `Waiting`.

The error handler needs the same text twice, so it first computes a message with a `when` and then publishes it to `Failed` and `errorMessage`. The mapping does not change: a `CommonErrorException` gives its own message, a `MonstMultiRecruitException` gives the body or an empty text, and anything else is logged and gives an empty text. I declare the message in `Failed` as nullable, because the message of an exception can be null in Kotlin, and changing that to an empty text would alter what `errorMessage` receives today.

Cancelling needs one decision. `cancelRecruitment` can also run after the recruitment has expired, failed or been declined, for instance when the user leaves the screen. Replacing those results with `Cancelled` would destroy the information this work is meant to give. So only `Preparing` and `Waiting` turn into `Cancelled`, and a cancel before any start leaves the state unset. Reporting does not depend on the state: it still goes out whenever `pendingResult` holds a detail, exactly as it does now.

Tests should pin down the transitions with a controllable clock. For a receipt of 3 seconds they should expect the countdown values 3, 2, 1, 0, then `Expired` and no further ticks. An empty completion should end in `Declined`, and an error should put the same text in `Failed` and `errorMessage`. A cancel while waiting should give `Cancelled`, whereas a cancel after expiry should keep `Expired`, with a report sent in both cases. A second start should stop the first countdown and leave a pending report alone. The existing flow test builds the class with two arguments and calls start and cancel, so the constructor keeps its form. It still has to be checked that this test executes LiveData updates synchronously.

@@ -1,10 +1,12 @@
 /*
  * Runs a recruit flow for one id: the detail is observed, checked, then turned into a receipt, and
  * the outcome is published as a receipt, an error text or a finished signal through LiveData.
+ * RecruitmentState tells in one value where the recruitment stands, from preparing to its end.
  * Repository calls run on the io scheduler and handlers run on the main thread. A receipt starts a
- * per-second countdown from its expire seconds. pendingResult keeps the latest detail so
- * cancelRecruitment can stop running work and report that detail. Every subscription shares one
- * CompositeDisposable, which cancel and onCleared clear.
+ * per-second countdown from its expire seconds, and the recruitment expires when it reaches zero.
+ * pendingResult keeps the latest detail so cancelRecruitment can stop running work and report that
+ * detail. The recruitment and its countdown share one CompositeDisposable, which start, cancel and
+ * onCleared clear. Cancel reports have their own, so a new start does not stop them.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.monst.multi
 
@@ -33,7 +35,32 @@
     private val monstRepository: MonstRepository,
     private val tracking: Tracking
 ) : ViewModel() {
+    /** Where the current recruitment stands. Only Preparing and Waiting can still change. */
+    sealed class RecruitmentState {
+        /** The detail, the check or the receipt request is still running. */
+        object Preparing : RecruitmentState()
+
+        /** The receipt was issued and its countdown is running. */
+        class Waiting(val receipt: MonstMultiRecruitmentReceiptEntity) : RecruitmentState()
+
+        /** The countdown of the receipt reached its end. */
+        object Expired : RecruitmentState()
+
+        /** The flow completed without a receipt and without an error text. */
+        object Declined : RecruitmentState()
+
+        /** The flow failed. The message is the one published as the error text. */
+        class Failed(val message: String?) : RecruitmentState()
+
+        /** cancelRecruitment was called while the recruitment was preparing or waiting. */
+        object Cancelled : RecruitmentState()
+    }
+
+    // Holds the running recruitment and its countdown.
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    // Holds the cancel report, which has to survive a new start.
+    private val reportDisposable = io.reactivex.disposables.CompositeDisposable()
 
     private val countDown = MutableLiveData<Long>()
     private val recruitmentReceipt = MutableLiveData<MonstMultiRecruitmentReceiptEntity>()
@@ -52,6 +79,11 @@
 
     val recruitmentReceiptLiveData: LiveData<MonstMultiRecruitmentReceiptEntity>
         get() = recruitmentReceipt
+
+    // Has no value until the first start.
+    private val recruitmentState = MutableLiveData<RecruitmentState>()
+    val recruitmentStateLiveData: LiveData<RecruitmentState>
+        get() = recruitmentState
 
     /**
      * Written on the io thread inside the check step and read by cancelRecruitment on the caller's
@@ -61,21 +93,28 @@
     private val pendingResult: AtomicReference<MonstMultiRecruitForLineEntity.Result> = AtomicReference()
 
     private fun startCountDown(expireSeconds: Long) {
-        // With expireSeconds 3, ticks 0,1,2,3,4 map to 3,2,1,0,-1 and the filter drops -1 onward.
-        // The interval keeps running until the disposable is cleared.
-        val disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // With expireSeconds 3, ticks 0,1,2,3 map to 3,2,1,0 and the range completes with the last
+        // one. A negative expireSeconds gives an empty range, which completes without a tick.
+        val tickCount = (expireSeconds + 1).coerceAtLeast(0L)
+        val disposable = Flowable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
             .map { expireSeconds - it }
-            .filter { it >= 0 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 countDown.value = it
-            }) {
+            }, {
                 Logger2.logThrowable(it)
-            }
+            }, {
+                recruitmentState.value = RecruitmentState.Expired
+            })
         compositeDisposable.add(disposable)
     }
 
     fun startRecruitment(id: String) {
+        // A new start replaces the earlier recruitment. Its countdown would otherwise mix its ticks
+        // into the new one and mark it as expired too early.
+        compositeDisposable.clear()
+        recruitmentState.value = RecruitmentState.Preparing
+
         val disposable = monstRepository.observeMonstDetail(id)
             .subscribeOn(Schedulers.io())
             .flatMapMaybe { result ->
@@ -118,23 +157,28 @@
                 // The countdown starts before the receipt is published, and its first tick arrives
                 // on a later main-thread pass.
                 startCountDown(it.expire_seconds.toLong())
+                // The state is set first, so observers of the other LiveData already find it.
+                recruitmentState.value = RecruitmentState.Waiting(it)
                 recruitmentReceipt.value = it
                 recruitmentFinished.value = Unit
             }, {
                 // Unknown failures are logged and shown as an empty message. A null
                 // detailedError.body also becomes empty.
-                if (it is CommonErrorException) {
-                    errorMessage.value = it.message
-                } else if (it is MonstMultiRecruitException) {
-                    errorMessage.value = it.detailedError.body ?: ""
-                } else {
-                    Logger2.logThrowable(it)
-                    errorMessage.value = ""
+                val message = when (it) {
+                    is CommonErrorException -> it.message
+                    is MonstMultiRecruitException -> it.detailedError.body ?: ""
+                    else -> {
+                        Logger2.logThrowable(it)
+                        ""
+                    }
                 }
+                recruitmentState.value = RecruitmentState.Failed(message)
+                errorMessage.value = message
                 // recruitmentFinished fires after success, error and empty completion alike, so
-                // observers read the outcome from the receipt or error LiveData.
+                // observers read the outcome from recruitmentStateLiveData.
                 recruitmentFinished.value = Unit
             }, {
+                recruitmentState.value = RecruitmentState.Declined
                 recruitmentFinished.value = Unit
             })
 
@@ -143,7 +187,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // This also stops the countdown, whose interval would otherwise keep ticking.
+        reportDisposable.clear()
+        // This also stops the countdown, which would otherwise tick until it expires.
         compositeDisposable.clear()
     }
 
@@ -151,7 +196,15 @@
         // シーケンス処理中のもの
         compositeDisposable.clear()
 
-        // Without a detail there is nothing to report, so cancel only clears.
+        reportDisposable.clear()
+
+        // A recruitment that already expired, failed or was declined keeps that outcome.
+        val state = recruitmentState.value
+        if (state is RecruitmentState.Preparing || state is RecruitmentState.Waiting) {
+            recruitmentState.value = RecruitmentState.Cancelled
+        }
+
+        // Without a detail there is nothing to report, so cancel ends here.
         val result = pendingResult.get() ?: return
         val disposable = Single.fromCallable {
             monstRepository.reportMonstMultiRecruit(result.message, result.wantedPerson, result.tag)
@@ -162,7 +215,7 @@
                 Logger2.logThrowable(it)
             }
         // clear, unlike dispose, leaves the container usable, so this report can still be added
-        // and is disposed by onCleared.
-        compositeDisposable.add(disposable)
+        // and is disposed by the next cancel or by onCleared.
+        reportDisposable.add(disposable)
     }
 }
